The stack-measuring tests always pick the same species and assortment on the parameters form (index 2 and index 1). Whether the stack screen shows the species and assortment actually chosen is checked for that one pair only. A screen that ignored the spinners, or was off by one, would pass whenever it happened to land on Fir and Pulpwood. Nor does anything check that a reused label keeps its stored species and assortment when a different pair is picked.

Tests should be able to choose any species and assortment. Every seed entry should be shown on the stack screen at least once, and reuse should be checked to cover both values.

Today the submit helper fills the parameters form and then hard-codes the two spinner choices, `spinnerType.setSelection(2)` and `spinnerSortiment.setSelection(1)`. A comment says these are fixed and that the second test expects them to show as Fir and Pulpwood. Every test that opens a measuring screen goes through this helper, so the whole class only ever measures one species and one assortment.

The only place the header labels are checked is `formOpensStackOrSingleScreenWithLabelValues`. It asserts "Species: Fir" and "Assortment: Pulpwood". That pins one pair, and it cannot tell a screen that reads the spinner from one that shows a fixed or shifted entry, as long as that entry happens to be Fir or Pulpwood. The first test already checks that the spinners hold the seed arrays in order through `assertItems`. Nothing carries that check on to what the stack screen shows.

The reuse case has the same gap. `typedDiametersAddLogsByFormulaSaveStoresThemAndLabelIsReused` submits "A1", "S1" a second time with length 5. It checks that the label id is the stored one and that the length shown is the stored 4.0 m. Because submit always picks the same pair again, it cannot show whether species and assortment also come from the stored label. If they came from the form instead, the test would not notice.

The wanted option is to choose the two spinner indexes per call. I keep the existing four-argument submit exactly as callers use it today and make it delegate to a six-argument form with 2 and 1. Every existing test then keeps selecting the same entries and asserting the same texts. The fixed-choice comment moves to the delegating overload, where it is still true. The six-argument form does what the old body did, but passes its own `species` and `sortiment` to `setSelection`.

I considered changing every call site to pass explicit indexes. That would repeat 2, 1 in many places and make the tests harder to read. It would also blur the point that most tests do not care about species at all. The overload keeps those tests quiet and puts the choice only where it matters.

The new test needs to submit the form many times in one activity. The file shows one reliable way to get the form back from the stack screen: a successful save. In the reuse test, after a save, `shown()` is asserted to be a `MeasureParamsFragment`. So I add a small helper, `saveOneLog`. It clicks add with diameter 30, clicks save, and asserts that the form is back. I did not use the navigation drawer as the single-log part of the second test does. That path leads to `NewMeasureFragmentSingle`, and the fields this check needs are `speciesInfoTv` and `sortimentInfoTv` on `NewMeasureFragment`.

Distinct stack numbers matter in the loop. The reuse test shows that submitting a known area and stack brings back the saved label and its stored length. If each pass used "S1", every pass after the first would probably show the first pass's species rather than the one just chosen. The loop would then fail for the wrong reason, or pass without checking anything. Each pass therefore uses "S" + i: S0, S1, and so on, on a fresh database.

The arrays may differ in length, so the loop runs `Math.max(species.length, sortiments.length)` times and takes `i % length` for each list. Every seed string of both lists is then chosen at least once, and the shorter list wraps round. Each pass asserts "Species: " + species[s] and "Assortment: " + sortiments[a]. This is the same "Species: " and "Assortment: " prefix format the second test pins with Fir and Pulpwood. After the loop, the test reads the labels back through `screen.dbHelper.getLabels()`. There should be exactly as many labels as passes, and each should hold one log from `getLogs(label.getId())`. That also checks the save path, but only by the label and log counts rather than by the chosen values.

Take one pass as an example. Under the present lines, `submit("A1", "S0", "4", false)` always selects index 2 and index 1, so the screen shows "Species: Fir" and "Assortment: Pulpwood" however the test might want it otherwise. Under the new lines, `submit("A1", "S0", "4", false, 0, 0)` selects index 0 of both lists, and the assertion expects "Species: " + species[0]. If the screen showed the entry at index 2 instead, or an entry one place off, that assertion would fail. None of the current tests could catch that.

For the reuse test, the second submit becomes `submit("A1", "S1", "5", false, 0, 0)`. Today it picks Fir and Pulpwood again, so the stored and typed values cannot be told apart. With index 0 chosen, the assertions that the screen still shows "Species: Fir" and "Assortment: Pulpwood" mean the reused label's stored values win over the spinners. The length check already makes that point for 4.0 m against 5. I update the comment above it to say that species and assortment follow the stored label too.

There are a few edge cases. The species list has at least three entries, since the existing tests select index 2, so the loop never runs zero times and `screen` is always set before the database read-back. Index 0 is used both in the loop and in the reuse test. If the form refused a spinner at index 0, the cast to `NewMeasureFragment` would fail loudly rather than pass, which is the right outcome for a test. Each pass adds exactly one log, so the number of stored logs equals the number of passes. The free-limit test shows that nineteen logs fit on a stack screen. I expect the seed lists to be shorter than that, but that still has to be checked against the arrays. If the limit counts all stored logs and a list grows past it, the loop would fail with a wrong cast rather than silently.

Like the other tests that open a measuring screen, the new test first enables the shadowed adapter. That way opening the stack screen starts no enable request, and no activity for result interferes with the saves. This follows the rule in the header comment that every test sets the adapter state before it opens a measuring screen.

The file's header comment describes what each helper does. I extend it so that submit is described as choosing a species and assortment by index or using a fixed pair, and `saveOneLog` as adding a log and saving so the form comes back. No other helper, test or existing assertion changes behaviour. All existing checks stay exactly as they are, and the reuse test gains two assertions and picks index 0 for both spinners in its second submit.

@@ -3,7 +3,9 @@
  * the stack or single-log screen, add diameters by hand or from a Bluetooth caliper, and save to
  * the app's database. The helpers share the activity built for each test and the main looper.
  * shown and click idle the looper so fragment transactions and posted callbacks run, and submit
- * fills the form and returns whichever fragment is then in the container. await polls for work
+ * fills the form, with a species and an assortment chosen by index or left at a fixed pair, and
+ * returns whichever fragment is then in the container. saveOneLog adds a log and saves it so the
+ * form comes back. await polls for work
  * done on the Bluetooth reader thread. Each test sets whether the shadowed adapter is enabled
  * before it opens a measuring screen.
  */
@@ -63,15 +65,20 @@
     }
 
     private Fragment submit(String area, String stack, String length, boolean table) {
+        // These choices are fixed: index 2 of the species list and index 1 of the assortment list,
+        // which the second test expects to show as Fir and Pulpwood.
+        return submit(area, stack, length, table, 2, 1);
+    }
+
+    private Fragment submit(String area, String stack, String length, boolean table, int species,
+            int sortiment) {
         MeasureParamsFragment form = (MeasureParamsFragment) shown();
         form.areaEt.setText(area);
         form.stackEt.setText(stack);
         form.lengthEt.setText(length);
         form.mathTable.setChecked(table);
-        // These choices are fixed: index 2 of the species list and index 1 of the assortment list,
-        // which the second test expects to show as Fir and Pulpwood.
-        form.spinnerType.setSelection(2);
-        form.spinnerSortiment.setSelection(1);
+        form.spinnerType.setSelection(species);
+        form.spinnerSortiment.setSelection(sortiment);
         form.getView().findViewById(R.id.nextBtn).performClick();
         // Gives the form itself when the input is refused, otherwise the measuring screen that
         // replaced it.
@@ -84,6 +91,14 @@
         if (diameter != null) screen.diameterEt.setText(diameter);
         screen.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveOneLog(NewMeasureFragment screen) {
+        // One diameter of 30 is added so the save has a log to store; a successful save brings
+        // the parameters form back, ready for the next submit.
+        click(screen, R.id.addBtn, "30");
+        click(screen, R.id.saveBtn, null);
+        assertTrue(shown() instanceof MeasureParamsFragment);
     }
 
     private void await(Callable<Boolean> done) throws Exception {
@@ -142,6 +157,30 @@
         NewMeasureFragmentSingle single = (NewMeasureFragmentSingle) submit("B2", "", "2", true);
         assertEquals("Area: B2", single.areaInfoTv.getText().toString());
         assertEquals(null, single.measureState.label.getStackNr());
+    }
+
+    @Test
+    public void stackScreenShowsWhicheverSpeciesAndAssortmentAreChosen() {
+        shadowOf(adapter).setEnabled(true);
+        String[] species = activity.getResources().getStringArray(R.array.species_array);
+        String[] sortiments = activity.getResources().getStringArray(R.array.sortiment_array);
+        // One pass per entry of the longer list, the shorter list wrapping round, so that every
+        // seed string is chosen at least once. Each pass takes its own stack number, since a
+        // saved area and stack would reuse the label and show its stored values instead.
+        int passes = Math.max(species.length, sortiments.length);
+        NewMeasureFragment screen = null;
+        for (int i = 0; i < passes; i++) {
+            int s = i % species.length;
+            int a = i % sortiments.length;
+            screen = (NewMeasureFragment) submit("A1", "S" + i, "4", false, s, a);
+            assertEquals("Species: " + species[s], screen.speciesInfoTv.getText().toString());
+            assertEquals("Assortment: " + sortiments[a], screen.sortimentInfoTv.getText().toString());
+            saveOneLog(screen);
+        }
+        // Every pass stored its own label with its one log.
+        List<Label> labels = screen.dbHelper.getLabels();
+        assertEquals(passes, labels.size());
+        for (Label label : labels) assertEquals(1, screen.dbHelper.getLogs(label.getId()).size());
     }
 
     @Test
@@ -181,10 +220,13 @@
         assertEquals(25f, stored.get(1).getDiameter(), 0f);
 
         // Submitting the same area and stack again reuses the saved label by id, and the screen
-        // shows its stored length of 4.0 m rather than the newly typed 5.
-        screen = (NewMeasureFragment) submit("A1", "S1", "5", false);
+        // shows its stored length of 4.0 m rather than the newly typed 5, and its stored species
+        // and assortment rather than the entries now chosen at index 0.
+        screen = (NewMeasureFragment) submit("A1", "S1", "5", false, 0, 0);
         assertEquals(labels.get(0).getId(), screen.record.label.getId());
         assertEquals("Length: 4.0 m", screen.lengthInfoTv.getText().toString());
+        assertEquals("Species: Fir", screen.speciesInfoTv.getText().toString());
+        assertEquals("Assortment: Pulpwood", screen.sortimentInfoTv.getText().toString());
     }
 
     @Test
